The button view repeats itself in ways that make it easy for its paths to drift apart. The XML label attribute and the public setText method each carry their own copy of the code that hands the label to the UI thread. The two attribute-aware constructors duplicate the same edit-mode check and setup. The attribute lookup repeats the package name twice and walks every attribute just to find one. I want one path for applying a label and one constructor that does the real setup, with no change in what callers or layouts see.

Today the class applies a label to its Button in two places. setText wraps btn.setText in a Runnable and passes it to Utility.runOnUiThread. applyAttributeSet, when it finds the text attribute, builds a second, identical anonymous Runnable around the same call. If someone later changes how labels are applied, for example trimming them or handling null differently, one copy can be updated and the other forgotten. Then a label set from XML and a label set from code would behave differently.

The attribute lookup is also more roundabout than it needs to be. It takes getIndexCount, loops over the indices, maps each through getIndex and compares the result with the resolved text index. Only one attribute matters, so TypedArray.hasValue(text) answers the same question directly. The surrounding comment explains the loop, so it has to be rewritten to describe the direct check. While I am in that block, the package string passed to both Utility lookups can become a single private constant. Both lookups then resolve against the same name by construction.

The constructors repeat each other too. The two-argument and three-argument versions both call super, return early in edit mode, and otherwise call initView(attrs). I make the two-argument constructor delegate with this(context, attrs, 0). As far as I know, the platform's two-argument RelativeLayout constructor forwards to the three-argument one with a default style of 0, so the super call ends up the same. I leave the one-argument constructor alone on purpose. It has no edit-mode check today, and routing it through this(context, null) would start skipping inflation in the layout editor. That would be a behaviour change this refactor should not make.

For the label, I considered a new private helper that both setText and applyAttributeSet call. The public setText already does exactly what is needed, though, so applyAttributeSet can simply call setText(a.getString(text)). That keeps the UI-thread handoff in one method. The trade-off is that a subclass overriding setText would now also see the XML label arrive through its override. I think that is the more consistent behaviour for a label setter, and no current subclass is likely.

Take a layout that declares the text attribute as "Logout". Under the present code, getIndexCount is at least 1, one getIndex result equals text, getString returns "Logout", and a Runnable calling btn.setText("Logout") is posted. Under the new code, hasValue(text) is true, and setText("Logout") posts a Runnable with the same call. Now take a declaration without the text attribute. The present loop finds no matching index and leaves the label alone. The new code sees hasValue false and also leaves it alone. The button keeps whatever the inflated layout gave it.

Edge cases look unchanged. A null attrs still skips everything through the existing null check. Any exception from the Utility lookups or obtainStyledAttributes is still caught, printed and logged with the same TAG. recycle is still called on the normal path, exactly as before. setText runs during construction only after initView has assigned btn, so the Runnable never sees a null button on that path. Edit-mode behaviour for the attribute constructors is preserved because the three-argument constructor keeps its early return.

Callers are unaffected. The logout screen finds the view by tag and calls setButtonClickListener. Neither the listener wiring nor the public method signatures change, and no new imports are needed because hasValue is on TypedArray, which is already imported.

A test should pin down three things. Inflating the view from XML with the text attribute must produce a button showing that text. Inflating it without the attribute must leave the layout's default label. Calling setText after construction must still override either one. A constructor test using the two-argument form outside edit mode should confirm the button is inflated and clickable, so a listener registered through setButtonClickListener fires once per click.

@@ -24,6 +24,8 @@
 public class IxrorioIDButtonView extends RelativeLayout {
 	/** Android 로그에 표시될 TAG () */
 	private static final String TAG = IxrorioIDButtonView.class.getSimpleName();
+	/** declare-styleable 을 찾을 패키지 이름 */
+	private static final String STYLEABLE_PACKAGE = "com.pridalio.android.hangameid";
 
 	private ButtonClickListener listener;
 	private Button btn;
@@ -39,12 +41,7 @@
 	}
 
 	public IxrorioIDButtonView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if (isInEditMode()) {
-			return;
-		}
-		
-		initView(attrs);
+		this(context, attrs, 0);
 	}
 
 	public IxrorioIDButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,29 +77,19 @@
 		if (attrs != null) {
 			try {
 				int[] array = Utility.getResourceDeclareStyleableIntArray(
-						"com.pridalio.android.hangameid", 
+						STYLEABLE_PACKAGE, 
 						"com_pridalio_android_ixrorio_button_view_style");
 				int text = Utility.getResourceDeclareStyleableId(
-						"com.pridalio.android.hangameid", 
+						STYLEABLE_PACKAGE, 
 						"com_pridalio_android_ixrorio_button_view_style_text"
 						);
 				
 				TypedArray a = getContext().obtainStyledAttributes(attrs, array);
-				// getIndexCount counts only the attributes actually written in the XML, so the
-				// loop sees just those. getIndex maps each one back to its styleable index, which
-				// is compared with the index Utility resolved for the text attribute.
-				int count = a.getIndexCount();
-				for (int i = 0; i < count; ++i) {
-					int attr = a.getIndex(i);
-					if (attr == text) {
-						final String t = a.getString(attr);
-						Utility.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btn.setText(t);
-							}
-						});
-					}
+				// hasValue is false when the text attribute is not given, and then the button
+				// keeps its current label. Otherwise the label goes through setText like any
+				// label set from code.
+				if (a.hasValue(text)) {
+					setText(a.getString(text));
 				}
 				a.recycle();
 			} catch (Exception e) {
